The change-email controller repeats the same plumbing in several places, which makes it harder to read and easy to get wrong when another error message is added. Every error path spells out `context.getResources().getString(...)` and passes `emailLayout` to `showError`, even though that layout is the only target. The three email error types are handled as a chain of separate checks that all make the same call. The poll's stop condition goes through a hand-written scan with a double negation. The wanted result is the same behaviour with less ceremony: same messages, same timing and same stop condition.

The controller handles two things, the send button and the background status poll. Both carry boilerplate that hides what they do. In the send path, `onError` has three separate `if` blocks. Each compares `exception.getType()` with one `ApiException.ApiErrorType` constant and then calls `showError(emailLayout, context.getResources().getString(...))` with a different string resource. `onTimeout` makes the same kind of call for `R.string.common_app_no_connection`. The empty-input branch and the success runnable each fetch a string through `context.getResources().getString` as well.

`showError` takes a `TextInputLayout` and a finished `String`. Every caller passes `emailLayout`, and every caller builds the string the same way just before the call. That is why each error site repeats the resource lookup and the layout argument. I want `showError` to take only a string resource id. It will resolve the text and post `emailLayout.setError(message)` to the UI thread. The method is private, so changing its signature affects only this class.

To remove the repeated `context.getResources().getString(...)` I will add a small private helper that turns a resource id into a string. I am calling it `resourceString` and not `getString`. The success text is built inside a `Runnable` that sits inside an anonymous `ApiClient.ApiCallback`. An unqualified `getString` there could bind to a same-named method on one of those types, whereas a distinct name resolves cleanly to the outer class. The success message still goes through `String.format` with the current input text, so its wording does not change.

For `onError` I considered a `switch` on the error type. That only compiles if `ApiErrorType` is an enum. It probably is, since it is compared with `==`, but there is a second problem. A `switch` throws on a null value, while the current `==` comparisons stay silent if `getType()` ever returns null. I will use an `if`/`else if` chain instead. It picks the message id, returns early for any other type, and then makes one `showError` call. A non-`ApiException` also returns early. That matches today's behaviour, where such errors leave the form unchanged, and the comment about the three email types stays true. The three original checks are separate `if`s, but a single type can equal at most one constant, so an exclusive chain shows exactly the same message in every case.

Example: a reply that fails with `EMAIL_BLOCKED`. Today the first and third checks fail, the second calls `showError(emailLayout, <blocked text>)`, and the layout shows the `registration_error_email_blocked` string. With the new lines the chain sets `messageId` to `R.string.registration_error_email_blocked` and calls `showError` once, which resolves that same string and sets it on `emailLayout` through `runOnUiThread`. For an `ApiException` of some other type, neither version touches the form.

The poll side has `isAbsent`, a loop that starts with `true` and flips to `false` on any identity match. Its result is then negated: `!isAbsent(AccountStatus.CHANGED, statuses)`. Its own parameter is named `statuses` and shadows the field. All of this is `statuses.contains(AccountStatus.CHANGED)`. `ArrayList.contains` calls the argument's `equals`, and for an enum constant that is identity. So it matches exactly the elements the `==` scan matched, and it is never called on a null element. `AccountStatus.findByLabel` may return null for an unknown label, and such a null can end up in the list. Neither version treats it as CHANGED.

Example for the poll: the reply bodies are `{"status":["A"]}` and then `{"status":["A","B"]}`, and neither label maps to CHANGED. Today `isAbsent` returns true both times, its negation is false, and the timer keeps running. With `contains` the result is false both times, with the same outcome. When a later reply carries the CHANGED label, the list gains that value. `isAbsent` would return false, so `stopPolling()` runs. `contains` returns true and calls `stopPolling()` on that same poll. The comment above the check names `isAbsent`, so I will rewrite it to state only that the timer stops after the first poll reporting CHANGED.

Nothing public changes. The constructor, `onClick`, `startPolling` and `stopPolling` keep their signatures, so the activity's `new ChangeEmailController(this)` and its `stopPolling()` call work as before. `isAbsent` is private, so removing it affects no other code. The helper replaces it at the end of the class. The messages still resolve on the callback thread and are set on the UI thread, just as today. The empty-input branch still sets its error directly, because `onClick` already runs on the UI thread.

A test should check that each of `EMAIL_IN_USE`, `EMAIL_BLOCKED` and `EMAIL_INVALID` puts the matching string on the layout. An `ApiException` of another type, and a plain `Exception`, should leave the layout error unchanged. A timeout should show the no-connection text. On the poll side, replies without CHANGED should leave the timer running, and the first reply that adds CHANGED should cancel it. A reply with no `status` key should change nothing.

The change is purely structural. There are fewer resource lookups spelled out by hand, a single-purpose `showError`, one message selection in `onError`, and a stop condition that reads the same way it behaves.

@@ -79,7 +79,7 @@
 								// showing the success text, which embeds the address still in the
 								// input.
 								emailLayout.setError(null);
-								statusText.setText(String.format(context.getResources().getString(R.string.change_email_activity_send_success),
+								statusText.setText(String.format(resourceString(R.string.change_email_activity_send_success),
 										emailInput.getText().toString()));
 								statusText.setVisibility(View.VISIBLE);
 							}
@@ -90,29 +90,32 @@
 					public void onError(Exception ex) {
 						// Only the three email error types set a message. Other errors leave the
 						// form unchanged.
-						if (ex instanceof ApiException) {
-							ApiException exception = (ApiException) ex;
-							if (exception.getType() == ApiException.ApiErrorType.EMAIL_IN_USE) {
-								showError(emailLayout, context.getResources().getString(R.string.registration_error_email_in_use));
-							}
-							if (exception.getType() == ApiException.ApiErrorType.EMAIL_BLOCKED) {
-								showError(emailLayout, context.getResources().getString(R.string.registration_error_email_blocked));
-							}
-							if (exception.getType() == ApiException.ApiErrorType.EMAIL_INVALID) {
-								showError(emailLayout, context.getResources().getString(R.string.registration_error_email_invalid));
-							}
+						if (!(ex instanceof ApiException)) {
+							return;
 						}
+						ApiException.ApiErrorType type = ((ApiException) ex).getType();
+						int messageId;
+						if (type == ApiException.ApiErrorType.EMAIL_IN_USE) {
+							messageId = R.string.registration_error_email_in_use;
+						} else if (type == ApiException.ApiErrorType.EMAIL_BLOCKED) {
+							messageId = R.string.registration_error_email_blocked;
+						} else if (type == ApiException.ApiErrorType.EMAIL_INVALID) {
+							messageId = R.string.registration_error_email_invalid;
+						} else {
+							return;
+						}
+						showError(messageId);
 					}
 
 					// A timeout always shows the no-connection message, unlike onError, which
 					// stays silent for non-email errors.
 					@Override
 					public void onTimeout(Exception ex) {
-						showError(emailLayout, context.getResources().getString(R.string.common_app_no_connection));
+						showError(R.string.common_app_no_connection);
 					}
 				});
 			} else {
-				this.emailLayout.setError(this.context.getResources().getString(R.string.registration_error_empty_email));
+				this.emailLayout.setError(resourceString(R.string.registration_error_empty_email));
 			}
 		}
 	}
@@ -140,9 +143,8 @@
 								statuses.add(status);
 							}
 						}
-						// isAbsent returns false once CHANGED is in the list, so this stops the
-						// timer after the first poll that reports it.
-						if (!isAbsent(AccountStatus.CHANGED, statuses)) {
+						// Stops the timer after the first poll that reports CHANGED.
+						if (statuses.contains(AccountStatus.CHANGED)) {
 							stopPolling();
 						}
 					}
@@ -177,30 +179,20 @@
 	}
 
 	/**
-	 * Posts the error to the UI thread, so it can be called from API callbacks.
+	 * Shows the given string resource as the email field's error. Posts to the UI thread, so it
+	 * can be called from API callbacks.
 	 */
-	private void showError(final TextInputLayout layout, final String message) {
+	private void showError(final int messageId) {
+		final String message = resourceString(messageId);
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				layout.setError(message);
+				emailLayout.setError(message);
 			}
 		});
 	}
 
-	/**
-	 * Linear identity scan: an empty list yields true, and a single match anywhere makes the
-	 * result false.
-	 */
-	private boolean isAbsent(AccountStatus status, ArrayList<AccountStatus> statuses) {
-		boolean result = true;
-
-		for (int i = 0; i < statuses.size(); i += 1) {
-			if (statuses.get(i) == status) {
-				result = false;
-			}
-		}
-
-		return result;
+	private String resourceString(int resId) {
+		return this.context.getResources().getString(resId);
 	}
 }
